Starting the stand-ins with altered exchange data can mislead. When a text to be replaced no longer occurs in the data file, or the replacement texts do not pair up, the start goes ahead anyway and the test runs against data it never asked for. Such a start should fail and say which texts were the problem. Starts should also leave nothing behind: every altered copy stays in the temporary directory for good, a start that fails halfway keeps the quotation socket open, and one failing step while stopping skips the rest.

The job of `startWith` is to give a test the exchange in a slightly different state, such as another framework version. It reads `DATA`, calls `text.replace` for each pair, writes the result into a fresh temporary directory and starts on that copy. Nothing on the way checks that a replacement did anything, and nothing afterwards removes the directory.

The silent miss is the part that matters most. `String.replace` returns the same text when the target is absent, so a stale `from` yields an unaltered copy and a perfectly healthy start. A test expecting the altered state then fails far from the cause, probably while waiting for a screen. Worse, a test asserting that something does not happen can pass for the wrong reason.

Take the update test, which passes `FRAMEVERSIONNO=1|` to `FRAMEVERSIONNO=2|` and `VERSIONNAME=1.0|` to `VERSIONNAME=2.0|`. Suppose the data file someday says `VERSIONNAME=1.1|`. Under the present lines the first pair applies, the second does nothing, and the exchange offers version number 2 under the name 1.1. Under the new lines the start throws an `AssertionError` saying that the data file does not contain `[VERSIONNAME=1.0|]` to replace, before any directory or server exists.

The odd count is the same trap in another shape. The loop condition `i + 1 < replacements.length` quietly drops a trailing text. With the three texts `FRAMEVERSIONNO=1|`, `FRAMEVERSIONNO=2|`, `VERSIONNAME=1.0|`, the present loop runs once and ignores the third. I want an `IllegalArgumentException` that gives the count and prints the texts, because this is a plain mistake in the call and not a question of what the data holds.

I collect all the missing texts before failing instead of stopping at the first. When the data file changes, several replacements probably go stale together, and one message naming them all saves repeated runs. The check looks at the text as altered so far, not at the original file, because the replacements already build on one another: a pair `A` to `B` followed by `B` to `C` is legitimate today and has to stay so. Calling with no replacements still gives an unaltered copy, and a replacement that occurs more than once is still made everywhere.

I considered counting occurrences and insisting on exactly one. That would be stricter than anything the method promises, and a data file may well carry the same field on several lines, so it could refuse starts that are right today. Requiring at least one match is the smallest rule that catches the mistake.

The copy itself needs an owner. `startWith` creates the directory, but only `stop` knows when the stand-ins have finished with it, so the instance has to remember it. I set a private field after construction instead of widening the constructor, which leaves `start()` as it is. There the field stays null, and the deletion returns at once for null, so the checked-in data directory can never be what gets deleted.

Deletion has to come last in `stop`. The two servers may still read their files while they run, and on some platforms an open file cannot be deleted, so the copy goes only after both have been closed. I walk the directory and delete in reverse order, children before the directory, instead of naming the two files, because that also copes with anything a stand-in might write next to its data. A directory that is already gone is skipped, so this step does not object to a second `stop`.

Then there is the sequence in `stop`. Today the quotation manager's `destory`, `quotation.close()` and `exchange.stop()` are plain consecutive calls, so an exception from the first leaves both servers listening, and one from the second leaves the exchange running. Adding a fourth step to that chain would make the copy the likeliest thing to be left over. Nested `finally` blocks would work, but with four steps they become hard to read, and an exception in an inner `finally` replaces the one that started the trouble.

So I run the steps from a small helper taking `Closeable` steps. It goes through them in the present order, remembers the first failure, attaches later ones to it as suppressed, and throws the first at the end. A caller of a clean `stop` notices nothing, and a caller of a failing one still receives the same first `IOException` or runtime exception, only after the remaining steps have had their turn. An `Error` is not held back and ends the sequence immediately, just as it does now.

The constructor has a gap of the same sort. `quotation.start(0)` runs before the exchange is created, and if the exchange then fails, for instance on data it cannot read, the constructor throws and no caller ever receives an object to stop. The quotation socket stays open for the life of the process. That is most likely to happen with altered data, since a replacement can produce a line the exchange rejects. I wrap the exchange part, close the quotation stand-in on failure and rethrow the original exception. `quotation.start(0)` stays outside that block, since I would rather not close a stand-in that never started.

`startWith` needs the matching care: if copying, writing or constructing fails after the directory is created, the directory is deleted and the failure goes on unchanged. In both places a problem during clean-up is attached to the original exception and does not replace it, because the original is what the person reading the test result needs. Catching `Exception` and throwing the same variable again keeps the declared `IOException` sufficient, as the compiler works out which checked types the block can really throw.

For callers the signatures of `start`, `startWith` and `stop` are the same, and the public fields `exchange` and `quotation` stay final. The one intended difference is that a call with stale or unpaired texts now fails. The version replacements of the update test presumably match the data file today, but this still has to be checked by running that test, along with any other use of `startWith`.

A test should pin down four things. A text absent from the data makes `startWith` fail with that text in the message, and two absent texts both appear in it. An odd number of texts is refused. After a good `startWith` and `stop`, the number of `exchange-data` directories in the temporary directory is what it was before. And chained replacements, where the second matches only what the first produced, are still accepted, so that nobody later moves the check to the original text.

@@ -27,13 +27,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The program against its stand-ins: the exchange stand-in (with the framework's start chain) and the quotation
@@ -44,35 +51,103 @@
     public static final Path DATA = Paths.get("stubs/server/exchange-data.txt");
     public final ExchangeServer exchange;
     public final QuotationStandIn quotation;
+    /** The directory with the altered data files of startWith, deleted by stop; null when started on DATA itself. */
+    private Path copyDir;
 
     private Framework(Path dataFile) throws IOException {
         quotation = new QuotationStandIn(dataFile.resolveSibling("quotation-data.txt"));
         int port = quotation.start(0);
-        exchange = new ExchangeServer(0, dataFile);
-        exchange.setQuotationServer("127.0.0.1", port);
-        System.setProperty("exchange.server", exchange.start());
+        try {
+            exchange = new ExchangeServer(0, dataFile);
+            exchange.setQuotationServer("127.0.0.1", port);
+            System.setProperty("exchange.server", exchange.start());
+        } catch (Exception e) {
+            releaseAfter(e, quotation::close); // nobody gets an object to stop
+            throw e;
+        }
     }
 
     public static Framework start() throws IOException {
         return new Framework(DATA);
     }
 
-    /** With a copy of the data file where each {from, to} replacement is made (e.g. another framework version). */
+    /**
+     * With a copy of the data file where each {from, to} replacement is made (e.g. another framework version); fails
+     * when a from does not occur. The copy lasts until stop.
+     */
     public static Framework startWith(String... replacements) throws IOException {
-        String text = new String(java.nio.file.Files.readAllBytes(DATA), java.nio.charset.StandardCharsets.UTF_8);
-        for (int i = 0; i + 1 < replacements.length; i += 2) text = text.replace(replacements[i], replacements[i + 1]);
-        Path dir = java.nio.file.Files.createTempDirectory("exchange-data");
-        java.nio.file.Files.copy(DATA.resolveSibling("quotation-data.txt"), dir.resolve("quotation-data.txt"));
-        Path file = dir.resolve("exchange-data.txt");
-        java.nio.file.Files.write(file, text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return new Framework(file);
-    }
-
+        String text = replaceEach(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8), replacements);
+        Path dir = Files.createTempDirectory("exchange-data");
+        try {
+            Files.copy(DATA.resolveSibling("quotation-data.txt"), dir.resolve("quotation-data.txt"));
+            Path file = dir.resolve("exchange-data.txt");
+            Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+            Framework framework = new Framework(file);
+            framework.copyDir = dir;
+            return framework;
+        } catch (Exception e) {
+            releaseAfter(e, () -> deleteCopy(dir));
+            throw e;
+        }
+    }
+
+    /** Makes the replacements in order, each on the result of those before it; every from must occur there. */
+    private static String replaceEach(String text, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements are pairs {from, to}, but there are " + replacements.length
+                    + " texts: " + Arrays.toString(replacements));
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!text.contains(replacements[i])) missing.add(replacements[i]);
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        if (!missing.isEmpty()) throw new AssertionError(DATA + " does not contain " + missing + " to replace");
+        return text;
+    }
+
+    /** Stops both stand-ins and deletes the data copy of startWith; a step that fails does not keep back the others. */
     public void stop() throws IOException {
         System.clearProperty("exchange.server");
-        QuotationManager.getInstance().destory();
-        quotation.close();
-        exchange.stop();
+        releaseAll(() -> QuotationManager.getInstance().destory(), quotation::close, exchange::stop,
+                () -> deleteCopy(copyDir)); // last: the stand-ins may read it while they run
+    }
+
+    /** Runs all the steps in order, then throws the first failure, with the later ones attached to it. */
+    private static void releaseAll(Closeable... steps) throws IOException {
+        Exception failure = null;
+        for (Closeable step : steps) {
+            if (failure != null) {
+                releaseAfter(failure, step);
+                continue;
+            }
+            try {
+                step.close();
+            } catch (IOException | RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Runs a step after something else has failed: what goes wrong in it is attached to that failure. */
+    private static void releaseAfter(Exception failure, Closeable step) {
+        try {
+            step.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Deletes the directory and what is in it; nothing to do when there is none. */
+    private static void deleteCopy(Path dir) throws IOException {
+        if (dir == null || !Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); // children first
+        }
+        for (Path path : paths) Files.delete(path);
     }
 
     /**
